The reorder arrows on list entries react to more than they should. A click with any mouse button, right or middle included, moves an entry. The arrow hit area also reaches one pixel past the right and bottom edges of the drawn square. Only a left click that lands on the drawn arrow square should move an entry. The hover highlight should match exactly the same area.

The entry's click handler turns the pointer position into a direction with getMoveDirection and then calls swapEntryWithNext on the owning list. It never looks at the button argument. A right click or a middle click over the square therefore reorders the list just like a left click. That is surprising in a screen where the user only means to select or inspect an entry. In the Minecraft GUI, moving things with arrow icons is a left-click action, so the button has to be part of the decision.

The hit test has a separate flaw. The arrows are drawn at x, y with width and height side, which equals entryHeight, so they cover pixel offsets 0 through entryHeight − 1. getMoveDirection accepts x <= entryHeight and y <= entryHeight, which is one pixel too far in both directions. With an entry height of 32 and entryX of 10, a pointer at mouseX 42 gives x = 32, and the test lets it through. At 20 pixels down, with a next entry present, that returns 1. So a column just right of the drawn arrow moves the entry down. The same happens for y = 32, the first row below the square, which is probably already padding between rows. Making both upper bounds strict (x < entryHeight, y < entryHeight) makes the accepted area exactly the drawn square. With the new bounds, the x = 32 and y = 32 cases return 0, while offsets 0 through 31 behave as before. The render method calls the same helper to pick the highlighted texture, so the highlight shrinks to match and no extra change is needed there.

For the button, I compute dir only when button is 0 and treat every other button as direction 0. I keep the unconditional return true. The existing comment says the click is reported as handled even off the arrows, and the list probably relies on that to select or focus the entry. A right click on an arrow should still do that, just without moving anything. Returning false for other buttons would change selection behaviour that callers such as the page and pages-list screens get today. Their swapEntryWithNext overrides would then also stop running for those clicks. That is the intended difference, because no swap happens at all.

Example: an entry at index 3 with height 32 is right-clicked 5 pixels into the square. Today this yields −1 and calls swapEntryWithNext(2), exchanging entries 2 and 3. With the new check, dir is 0, nothing is swapped, and true is still returned. A left click at the same spot still swaps entries 2 and 3.

A test should cover several cases. A left click at offsets (0, 0) and (31, 31) on a middle entry should still move it up and down. A click at x or y offset 32 should leave the order unchanged. Buttons 1 and 2 over either half should never reorder, yet should still report the click as handled. The first and last entries keep their existing behaviour, since the prevAvailable and nextAvailable logic is untouched.

@@ -86,7 +86,8 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            int dir = getMoveDirection((int) mouseX, (int) mouseY);
+            // Only the left button (0) moves entries; other buttons leave the order alone.
+            int dir = button == 0 ? getMoveDirection((int) mouseX, (int) mouseY) : 0;
             if (dir == -1) {
                 // Moving up swaps the previous slot with this one: at index 3 this swaps entries 2
                 // and 3.
@@ -105,7 +106,8 @@
             if (!prevAvailable && !nextAvailable) return 0;
             int x = mouseX - entryX;
             int y = mouseY - entryY;
-            if (x >= 0 && x <= entryHeight && y >= 0 && y <= entryHeight) {
+            // The drawn square covers offsets 0 to entryHeight - 1, so both upper bounds are exclusive.
+            if (x >= 0 && x < entryHeight && y >= 0 && y < entryHeight) {
                 int half = entryHeight >> 1;
                 // With height 32, half is 16; a pointer 20 pixels down gives 1 if a next entry
                 // exists, else 0. The first entry never yields -1, so its upper half gives 0.
